The tab column decides things in two places that can drift apart. Drawing and clicking each keep their own copy of the rules for how many tabs exist and when the furnace tab is locked. The click area also does not match what is drawn. It is a fixed 18 pixels wide, while the tabs are drawn at the widget's width. The gaps between tabs still switch tabs, and clicks on the missing fourth row of the transfer panel are swallowed. The click area should follow the drawn tabs exactly. Players should also be able to move through the available tabs with the mouse wheel, skipping the locked one.

The column draws its tabs in `renderWidget` and reads clicks in `mouseClicked`. Each method holds its own version of the same rules. Drawing loops `i` from 0 to 3 and returns early at `i==3` on a transfer panel. It then works out a sprite index by adding 4 on a transfer panel and swaps in `widget/locked_icon` when that index is 1 and the furnace core is missing. Clicking repeats the lock rule in another form: tab index 1, the core missing, and not a transfer panel. It also repeats the tab count as a separate refusal for index 3 on a transfer panel. The two versions agree today, but only because the sprite offset happens to start at 4. Any new tab rule has to be written twice and kept in step by hand.

The hit test has its own drift. Each tab is drawn with `this.width` by `this.height`, and tabs start every `TAB_HEIGHT` (25) pixels. The screen builds the widget 20 wide and 23 high. The click check instead uses a literal 18 for the width and only divides by 25 for the row. So the last two pixel columns of every tab ignore clicks. The 2-pixel gap under each tab counts as the tab above it. On a transfer panel, a click where a fourth tab would sit returns true, so the column consumes a click on empty space that something behind it might want.

Two concrete clicks show the difference. Take a click 19 pixels right of `getX()` and 10 pixels below `getY()`. Today it fails the `mouseX > getX() + 18` check and is rejected, even though it lands on the first tab's drawn background. Under the new test it falls inside the 20-pixel width and selects tab 0. Now take a click 48 pixels below `getY()`. Today 48 / 25 gives 1, so the click is taken as the furnace tab. That pixel is actually 23 pixels into row 1, and row 1 is only 23 high, so it sits in the gap. The new test returns -1 and the click falls through.

I want one place for each rule. `getTabCount()` gives 3 on a transfer panel and 4 otherwise, using named constants instead of the bare 4 and the `i==3` check. `isTabLocked(int)` holds the furnace rule, in the form the click code already uses: index 1, not a transfer panel, and core missing. For rendering this is the same as the old `spriteIndex==1` test, because outside the transfer panel the sprite index equals the tab index, and inside it the index never reaches 1. The comment explaining that coincidence can go, since the rule no longer depends on it.

`getTabIndexAt(double, double)` turns a mouse position into a tab index, or -1. It tests the x range against `this.width` with an exclusive upper bound, and divides the y offset by `TAB_HEIGHT`. It rejects rows at or past `getTabCount()`. It also rejects any offset inside a row that is at least `this.height`, which covers the gap. `selectTab(int)` keeps the existing order of effects exactly. It writes `screen.screenConfig`, plays the down sound, then calls `screen.handleTabClick`. It does nothing when the tab is already selected or locked. The file header promises that order, so it stays.

I could have just swapped 18 for `this.width` and left the rest alone. That fixes one symptom and leaves the gap and the fourth-row problems in place. It also leaves the lock rule duplicated, and the wheel feature would then need a third copy. A shared hit test is also the only sensible way to give the widget a correct `isMouseOver`. The wheel needs that, as explained below.

With the helpers in place, `mouseClicked` keeps its visibility guard, asks `getTabIndexAt` for a row, and returns false when there is none. Otherwise it calls `selectTab` and returns true. That keeps the current habit of consuming clicks on a locked or already selected tab without any sound or `handleTabClick`. The header comment above it describes this behaviour and gets a new example: 60 pixels down is 10 pixels into the third tab, and 48 pixels down is in the gap.

One click that did work changes on purpose. On a transfer panel, a click on the empty fourth row used to return true and now returns false. The task asks for this, and nothing on that row is drawn.

The mouse wheel is the new feature. Scrolling up (positive `scrollY`) steps toward tab 0, and scrolling down steps toward the last tab. The step walks past locked tabs and stops at the ends instead of wrapping. Wrapping from the last tab back to the first is surprising on a short vertical strip. Stopping also means an unlock can never be cycled around by accident. A scroll over the column that finds nothing to select still returns true, so the wheel over the tabs does not leak through to whatever is underneath.

For an example, take a normal screen with the furnace core missing, `screenConfig` at 0, and a scroll down. Tab 1 is locked and skipped, tab 2 gets selected, and the sound and `handleTabClick(2)` follow. A scroll up from tab 0 has nowhere to go, so it changes nothing and is consumed. On a transfer panel at tab 2, a scroll down stops because `getTabCount()` is 3.

Scroll events probably reach children through the container's "child at position" lookup. That lookup uses `isMouseOver`, and the default implementation only covers the widget's own 20 by 23 box. That box is the first tab alone, so without an override the wheel would only work over tab 0. I therefore override `isMouseOver` to be visible, active, and over a drawn tab according to `getTabIndexAt`. The screen may handle the wheel itself before its children get the event, which still needs checking. The four-argument `mouseScrolled` signature matches the same game generation that provides `blitSprite` with identifiers, so it should compile alongside the existing calls.

Other edges: the hover flag the base widget computes for rendering is untouched, because nothing here reads it. `screen.screenConfig` is read from wherever the screen left it. If it were ever out of range, the wheel loop exits without selecting anything unless its first step lands back inside the bounds, as from -1 or from one past the last tab. The render loop no longer uses `return` to stop early, so any future drawing after the loop would run on transfer panels too. Today nothing follows it. The public `sprites` array and `configOption` field keep their names and contents, and the constructor the screen calls is unchanged.

Tests should pin down the row boundaries. Take offsets 0, 22, 23, 24 and 25 with the 23-high widget: 0 and 22 give tab 0, 23 and 24 give -1, and 25 gives tab 1. On x, 19.9 should hit and 20 should miss. The fourth row on a transfer panel should return -1, and a click there should return false. `isTabLocked(1)` should be true only with the furnace core missing and not on a transfer panel. The wheel should skip the locked tab, stop at both ends, and never call `handleTabClick` when nothing changes. A click on the already selected tab should still return true with no sound.

@@ -1,9 +1,10 @@
 /*
  * Vertical tab strip for the screen. It draws four tabs, or three on a transfer panel, spaced 25
- * pixels apart, and maps clicks to a tab index. The selected tab comes from the screen's
- * screenConfig. A click first writes screenConfig, then plays the button sound, then calls
- * handleTabClick. Tab 1 is shown locked and cannot be selected outside the transfer panel when the
- * furnace core is missing from the client data.
+ * pixels apart, and maps clicks and mouse-wheel scrolls to a tab index. Only the drawn tabs react:
+ * the gaps between them and the rows past the last tab do not. The selected tab comes from the
+ * screen's screenConfig. A selection first writes screenConfig, then plays the button sound, then
+ * calls handleTabClick. Tab 1 is shown locked and cannot be selected, by click or by scroll, outside
+ * the transfer panel when the furnace core is missing from the client data.
  */
 package com.brarenia.Utils;
 
@@ -18,11 +19,14 @@
 
 public class TabButtonColumn extends AbstractWidget {
     private static final int TAB_HEIGHT = 25; // 每個分頁按鈕之間的間距。
+    private static final int TAB_COUNT = 4; // 一般畫面的分頁數量。
+    private static final int TRANSFER_TAB_COUNT = 3; // 轉移面板的分頁數量。
+    private static final int TRANSFER_SPRITE_OFFSET = 4; // 轉移面板圖標在 sprites 中的起始位置。
     public int configOption = 0;
     /**
      * Indices 0 to 3 are the normal tab icons and 4 to 7 the transfer panel icons, chosen by
-     * adding 4 in renderWidget. Index 7 is never drawn, because the transfer panel stops after
-     * three tabs.
+     * adding TRANSFER_SPRITE_OFFSET in renderWidget. Index 7 is never drawn, because the transfer
+     * panel stops after three tabs.
      */
     public String[] sprites = new String[]{
             "craftpanel", "furnace", "core", "main", "pick", "target", "filter",""
@@ -34,13 +38,46 @@
         this.screen = screen;
     }
 
+    /** 目前可見的分頁數量：一般畫面 4 個，轉移面板 3 個。 */
+    private int getTabCount() {
+        return screen.isTransferPanel() ? TRANSFER_TAB_COUNT : TAB_COUNT;
+    }
+
+    /** 分頁 1 (熔爐) 在非轉移面板且熔爐核心未安裝時為鎖定狀態。 */
+    private boolean isTabLocked(int tabIndex) {
+        return tabIndex == 1 && !screen.isTransferPanel()
+                && !screen.getMenu().getDataClient().isCoreInstalled(CoreTypes.FURNACE);
+    }
+
+    /** 回傳滑鼠所在的分頁索引；不在任何已繪製的分頁上時回傳 -1。 */
+    private int getTabIndexAt(double mouseX, double mouseY) {
+        if (mouseX < this.getX() || mouseX >= this.getX() + this.width) return -1;
+        if (mouseY < getY()) return -1;
+        double relativeY = mouseY - getY();
+        int tabIndex = (int) (relativeY / TAB_HEIGHT);
+        if (tabIndex >= getTabCount()) return -1;
+        // 分頁之間的空隙 (超出分頁高度的部分) 不屬於任何分頁
+        if (relativeY - tabIndex * TAB_HEIGHT >= this.height) return -1;
+        return tabIndex;
+    }
+
+    /** 切換到指定分頁；已選中或鎖定時不做任何事。回傳是否實際切換。 */
+    private boolean selectTab(int tabIndex) {
+        if (tabIndex == screen.screenConfig || isTabLocked(tabIndex)) return false;
+        // **立即更新本地選中狀態**
+        screen.screenConfig = tabIndex;
+        this.playDownSound(Minecraft.getInstance().getSoundManager());
+        // **調用 GUI 的方法來切換內部 State/同步到 Menu**
+        screen.handleTabClick(tabIndex);
+        return true;
+    }
+
     // 【繪製邏輯】
     @Override
     protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // 遍歷 4 個可用分頁 (0, 1, 2, 3)，繪製每個分頁的背景。
-        for (int i = 0; i < 4; i++) {
-            if(i==3&&screen.isTransferPanel())
-                return; // 如果是轉移面板，則只顯示三個分頁
+        // 遍歷可用分頁，繪製每個分頁的背景。轉移面板只顯示三個分頁。
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             int yy = getY() + TAB_HEIGHT * i;
             // 判斷是否為當前選中的分頁
             if (i == screen.screenConfig) {
@@ -50,18 +87,11 @@
                 // 未選中分頁，繪製未選中狀態的背景/邊框。
                 guiGraphics.blitSprite(ModUtil.OmniIdentifier( "tab_unactive"), this.getX(), yy, this.width, this.height);
             }
-            int spriteIndex=i;
-            if(screen.isTransferPanel()){
-                // 如果是轉移面板，則使用不同的圖標路徑。
-                spriteIndex+=4;
-            }
+            // 如果是轉移面板，則使用不同的圖標路徑。
+            int spriteIndex = screen.isTransferPanel() ? i + TRANSFER_SPRITE_OFFSET : i;
             String spid ="widget/"+sprites[spriteIndex]; // 使用預定義的圖標路徑
-            // Only index 1 can be locked, and it is reached only outside the transfer panel, since
-            // the offset there starts at 4.
-            if (spriteIndex==1){
-                if(!screen.getMenu().getDataClient().isCoreInstalled(CoreTypes.FURNACE)){
-                    spid = "widget/locked_icon"; // 如果核心未安裝，則使用鎖定圖標。
-                }
+            if (isTabLocked(i)){
+                spid = "widget/locked_icon"; // 如果核心未安裝，則使用鎖定圖標。
             }
             guiGraphics.blitSprite(ModUtil.OmniIdentifier(spid), this.getX()+3, yy+5, 12, 12);
             //保證圖標在分頁按鈕正中。
@@ -77,50 +107,41 @@
     // 【點擊邏輯】
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Hits use a fixed 18-pixel-wide column from getX and 25-pixel rows from getY. For
-        // example, a click 60 pixels below getY gives 60 / 25 = 2, the third tab, and anything 100
-        // or more pixels down is rejected.
+        // Hits follow the drawn tabs: the widget width from getX, and rows of the widget height
+        // starting every 25 pixels from getY. With the 23-pixel height the screen uses, a click 60
+        // pixels below getY lands 10 pixels into the third tab, while a click 48 pixels below falls
+        // in the gap after the second tab and is ignored, as is any row past the last tab.
         if (!this.visible || !this.active) return false;
 
-        // 檢查點擊是否在按鈕列的 X 範圍內
-        if (mouseX < (this.getX()) || mouseX > (this.getX() + 18)) return false;
+        int clickedTabIndex = getTabIndexAt(mouseX, mouseY);
+        if (clickedTabIndex < 0) return false;
 
-        // 1. 檢查點擊是否在按鈕列的 Y 範圍內
-        if (mouseY < getY()) return false;
-
-        // 2. 計算點擊在按鈕列中的相對 Y 座標
-        double relativeY = mouseY - getY();
-
-        // 3. 確定點擊了哪個分頁 (0, 1, 2, 3)
-        int clickedTabIndex = (int)(relativeY / TAB_HEIGHT);
-
-        // 設置邊界檢查
-        if (clickedTabIndex < 0 || clickedTabIndex >= 4) {
-            return false;
-        }
-
-        // 4. 處理點擊選中的分頁
-        if (screen.screenConfig != clickedTabIndex) {
-            // 檢查核心是否存在
-            if (clickedTabIndex == 1 && !screen.getMenu()
-                    .getDataClient().isCoreInstalled(CoreTypes.FURNACE) &&!screen.isTransferPanel()) {
-                // 核心未安裝，且不是轉移面板，則不允許點擊
-                return true; // 核心未安裝，無法點擊
-            }
-            // Refused clicks still return true, so the click is consumed without changing the tab.
-            if (clickedTabIndex == 3 && screen.isTransferPanel()) {
-                // 如果是轉移面板，則不允許點擊第四個分頁
-                return true; // 轉移面板不允許點擊第四個分頁
-            }
-            // 4.1 **立即更新本地選中狀態**
-            screen.screenConfig = clickedTabIndex;
-            this.playDownSound(Minecraft.getInstance().getSoundManager());
-
-            // 4.2 **調用 GUI 的方法來切換內部 State/同步到 Menu**
-            screen.handleTabClick(clickedTabIndex);
-        }
-        // Clicking the already selected tab also returns true, without a sound or a call to
-        // handleTabClick.
+        // Clicks on a locked or already selected tab still return true, so the click is consumed
+        // without a sound or a call to handleTabClick.
+        selectTab(clickedTabIndex);
         return true;
     }
+
+    // 【滾輪邏輯】
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!this.visible || !this.active || scrollY == 0) return false;
+        if (getTabIndexAt(mouseX, mouseY) < 0) return false;
+
+        // 滾輪向上切換到上一個分頁，向下切換到下一個分頁；跳過鎖定的分頁，到達兩端時停止。
+        int step = scrollY > 0 ? -1 : 1;
+        for (int tabIndex = screen.screenConfig + step; tabIndex >= 0 && tabIndex < getTabCount(); tabIndex += step) {
+            if (!isTabLocked(tabIndex)) {
+                selectTab(tabIndex);
+                break;
+            }
+        }
+        return true;
+    }
+
+    // 只有已繪製的分頁算作滑鼠所在範圍，讓滾輪事件能傳到每一個分頁。
+    @Override
+    public boolean isMouseOver(double mouseX, double mouseY) {
+        return this.visible && this.active && getTabIndexAt(mouseX, mouseY) >= 0;
+    }
 }
